The pattern-drawing helper aims every touch at cell centres it works out from the whole width and height of the pattern view, cut into thirds with integer division. A pattern view with padding probably lays its cells out inside that padding. With enough padding the helper's touches miss the outer cells, and a test fails for reasons that have nothing to do with the app. The helper should aim at the real centre of each cell inside the padded area, without truncating the cell size. It should also fail clearly when the padding leaves no room for cells.

drawPattern turns each cell number into a row i = (n-1)/3 and a column j = (n-1)%3. It then touches at x = w / 3 * j + w / 3 / 2 and y = h / 3 * i + h / 3 / 2, where w and h are view.getWidth() and view.getHeight(). Two assumptions sit in those lines. The first is that the 3×3 grid fills the whole view, edge to edge. The second is that a third of the size can be rounded down with no harm. The first one is the risky one. A pattern view that follows the usual View contract draws inside its padding, so the cells probably start at getPaddingLeft() and getPaddingTop() and share only the width and height left after subtracting the padding on both sides.

Take a 300×300 view with 50 px of padding on every side. The content area is 200×200, so each cell is about 66.7 px and the column centres sit at about 83.3, 150 and 216.7. The present lines touch at 50, 150 and 250. The middle column matches, but the outer columns and rows are off by about 33 px, which is half a cell. A lock pattern view usually hit-tests only a circle smaller than the cell around its centre, so those touches probably register nothing. The pattern arrives short or empty, and the test fails at the helper rather than at the app.

The truncation matters much less but is still wrong. With w = 301, w / 3 is 100, so the third column gets x = 250 while its true centre is about 250.8. This is harmless on its own, but it stacks with the padding error and is easy to remove.

The fix is to do what the view probably does. I read the four paddings, derive cellW = (w - left - right) / 3f and cellH = (h - top - bottom) / 3f as floats, and place the touch at left + cellW * j + cellW / 2 and the matching y. Row and column still come from the same integer arithmetic on the cell number, because that part is correct. Cell 8 still maps to row 2, column 1. Another option is to reach into LockPatternView for its own cell geometry. I don't take it: the helper only uses the public View surface of the view, and it should act like a finger on the screen, not call the view's internal math.

Under the new lines, cell 8 on a 300×300 view with no padding gives cellW = cellH = 100 and a touch at (150, 250), the same as today. With 30 px of padding on every side, the cells are 80 px and cell 8 is touched at x = 30 + 80 + 40 = 150 and y = 30 + 160 + 40 = 230, where the old lines still aimed at 250. Any test whose pattern view has no padding and a size divisible by six sends exactly the same events as before. The fix only changes where the old geometry was wrong.

One more guard belongs next to the existing "pattern view not laid out" assertion. A view can have a positive size and still have padding that eats all of it. Then cellW or cellH is zero or negative and every touch lands somewhere meaningless. I keep the existing assertion unchanged and add a second one, with its own message, that the padded area leaves room for cells. That way a broken layout is reported as a layout problem and not as a wrong pattern. This tightens the helper and drops no check.

The comments need the same care. The worked example above the loop states the old formula with integer division and the whole width. I rewrite it to show the padding-free case, which still yields (150, 250), and the padded case, and to say that sizes are now kept as floats. The Javadoc gains a note that touches go to the centre of each cell inside the padding. The comments about the off-screen draw and about the DOWN, MOVE and UP sequence stay true, because event order and timestamps do not change.

A test that pins this down should give the pattern view visible padding and draw a pattern that uses corner cells, such as 1 and 9. It should assert that the screen accepts or rejects that pattern exactly as it does for the same pattern on an unpadded view. The existing pattern tests probably use unpadded views, so they keep passing as a check that nothing regressed.

@@ -84,7 +84,10 @@
 		assertNotNull(type.getSimpleName() + " not started", nextStartedOf(type));
 	}
 
-	/** Draws the pattern of cell numbers 1..9 (row by row) on the view with real touch events. */
+	/**
+	 * Draws the pattern of cell numbers 1..9 (row by row) on the view with real touch events, aiming
+	 * at the centre of each cell inside the view's padding.
+	 */
 	static void drawPattern(LockPatternView view, int... cells) {
 		// Runs 600 ms of queued main-looper work before the view's size is read, so delayed work
 		// the screen posted has already run.
@@ -92,17 +95,27 @@
 		int w = view.getWidth();
 		int h = view.getHeight();
 		assertTrue("pattern view not laid out", w > 0 && h > 0);
+		// The cells fill the area inside the padding, so each cell's size comes from that area and
+		// not from the whole view.
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		float cellW = (w - left - view.getPaddingRight()) / 3f;
+		float cellH = (h - top - view.getPaddingBottom()) / 3f;
+		assertTrue("pattern view has no room for cells", cellW > 0 && cellH > 0);
 		// Draws the view once into an off-screen bitmap, so any state it builds while drawing
 		// exists before the touches arrive.
 		view.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
 		long t = SystemClock.uptimeMillis();
 		for (int n = 0; n < cells.length; n++) {
-			// Cell 8 gives row (8-1)/3 = 2 and column (8-1)%3 = 1. With w = h = 300 the touch is
-			// at x = 100*1+50 = 150 and y = 100*2+50 = 250. w/3 and w/3/2 use integer division.
+			// Cell 8 gives row (8-1)/3 = 2 and column (8-1)%3 = 1. With w = h = 300 and no padding
+			// the touch is at x = 100*1+50 = 150 and y = 100*2+50 = 250. With 30 px of padding on
+			// every side each cell is 80 px, so the touch is at x = 30+80*1+40 = 150 and
+			// y = 30+80*2+40 = 230. Cell sizes are kept as floats, so a width of 301 gives cells of
+			// about 100.33 px rather than 100.
 			int i = (cells[n] - 1) / 3;
 			int j = (cells[n] - 1) % 3;
-			float x = w / 3 * j + w / 3 / 2;
-			float y = h / 3 * i + h / 3 / 2;
+			float x = left + cellW * j + cellW / 2;
+			float y = top + cellH * i + cellH / 2;
 			// The first cell is a DOWN and the rest are MOVEs, all stamped with the same time t.
 			// An UP follows the last cell at the same point, so a one-cell pattern is a DOWN then
 			// an UP.
